The main screen always opens on the rank page. Other parts of the app that start it, such as a notification or the lock screen, cannot send the user straight to study mode or the study circle, so the user has to tap or swipe there.

Callers should be able to say which of the three pages they want. This should work both for a fresh start and when the screen is already running. Starts that name no page, or one that does not exist, must behave as today. A page choice must not return when the screen is recreated or reopened from the recent apps list.

The opening page is fixed in onCreate. After the listeners are attached, the code calls rgp_toolbar.check(R.id.tbtn_toolbar_count), with a comment saying that the screen starts on page 0. Nothing about the intent that started the screen goes into that choice, so whatever a caller puts in its intent has no influence there. That is the whole of the gap: the pager can show any of three pages, and the caller can ask for none of them.

The positions already have public names. COUNT_FRAG is 0, WEIBO_FRAG is 1 and SETTING_FRAG is 2, and these agree with the order in which the toolbar listener maps its buttons. The last two names do not describe the pages well, since position 2 holds the study circle, but they are public and other files may use them. I keep the names and values, document what each position shows, and let callers pass them. Inventing a second set of names for the same three numbers would only add confusion.

For the caller I want a static method on the activity that returns a ready intent, rather than a public extra key. With a bare key, each caller would have to know the key, the value type and the flags that make it work. With createPageIntent(context, page) the key can stay private. A caller with a context that is not an activity still has to add the new-task flag itself, as it does for any intent, and because I use addFlags the result is easy to extend.

The flags matter. I do not know which launch mode the manifest gives this screen, and with the standard one a second start would stack another copy on top of the first. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system reuse an instance already in the task and hand it the intent through onNewIntent. The price is that screens above it in the task are closed. For a request that says "show me this page of the main screen" that is the right result, and the method's comment says so.

So there are two entry points. A fresh screen reads its own intent in onCreate, and a running one gets the new intent in onNewIntent. They differ only when no page is asked for: a fresh screen falls back to COUNT_FRAG, while a running screen stays where the user left it. ScreenLock builds a plain explicit intent for this class, and a start of that kind must not begin pulling users back to the rank page.

To move to a page I keep going through the RadioGroup, as the present start does, instead of calling details.setCurrentItem directly. Checking a button fires the listener, which sets index and moves the pager, so button, field and page end up in agreement. If the requested button is already checked, RadioGroup.check returns at once and nothing moves, which is also what I want.

That needs a mapping from position to button id, and the file already holds this mapping twice: once as a switch from button to position, and once as a switch from position to button. A third copy for the requested page would be one more place to forget when a page is added. I prefer a single array of button ids indexed by position, with both listeners reading from it. The comment where the fragments are added speaks of the order used in both listeners, so it has to point to the array instead.

The two switches have default branches whose effect has to survive. In the toolbar listener an unknown id leaves index alone and then selects that page again, so the lookup returns index when it finds no match. In onPageSelected an unknown position checks nothing, so the helper that checks a button returns quietly for any position outside the array. That same range test also serves to reject bad requests.

Take an example. A caller asks for SETTING_FRAG, which is 2, on a fresh start. Under the present lines the extra would be ignored, the count button is checked, and the listener sets index to 0 and selects page 0. Under the new lines the start page comes out as 2, the study circle button is checked, the listener finds that id at position 2 in the array, and details.setCurrentItem(2) runs. A plain intent gives -1 for the missing extra, which becomes COUNT_FRAG, so the count button is checked exactly as now.

For a request that makes no sense, say page 7, the range test fails and the request counts as none. A fresh screen opens on page 0, and a running one showing page 1 stays on page 1. I considered throwing from createPageIntent, but an intent can be built long before it is used, for instance inside a notification, and a wrong page number is a poor reason to bring down the main screen.

Recreation needs care because the activity keeps its launch intent. If the user is sent to page 2, swipes to page 1 and rotates the device, the intent still says 2. ViewPager and the radio buttons restore their own state after onCreate, so the last position probably wins anyway, but I do not want to depend on that order with a competing request. When savedInstanceState is not null the intent is therefore not consulted, and onCreate checks the first button as it does today.

There is a similar trap with the recent apps list. If the user backs out of the screen and reopens it from there, the system starts the task again with the same intent and no saved state, so the old page request would come back to life. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Treating an intent with that flag as asking for nothing makes the reopened screen start on the rank page.

Two limits remain with the caller or need a check. Extras do not count when the system compares pending intents, so two notifications for different pages need different request codes; I put that in the method's comment because it is easy to miss. Also, if the side menu is open when a new request arrives, the page changes underneath it. I leave the menu alone, since opening and closing it belongs to other code, and it still has to be checked whether that feels right in use.

Tests should pin down these cases: a plain intent opens page 0; each of the three constants opens its page with the matching button checked; -1, 3 and 7 behave like no request; a new intent for page 2 moves a running screen, while one without a page leaves it on page 1; and neither a recreated screen nor a start with the history flag follows the old request. Tapping each button and swiping through all pages should also be covered, because both listeners now rest on the shared array.

@@ -4,10 +4,12 @@
  * update, checks for app updates, requests PK info for a logged-in user, builds the pages, and
  * starts the engine service and, when enabled, the lock service. The DrawerView's broadcast
  * receiver is registered at the end of onCreate and unregistered in onDestroy. The back key needs
- * two presses within two seconds to exit.
+ * two presses within two seconds to exit. An intent from createPageIntent chooses the page to
+ * show; without one a new screen opens on the rank page and a running one stays where it is.
  */
 package cn.com.sollelor.obbetia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -63,9 +65,41 @@
 
 	private ArrayList<BaseFragment> lstFragment;
 
+	/**
+	 * Page positions in the pager: 0 rank, 1 study mode, 2 study circle. These are the values
+	 * that createPageIntent accepts.
+	 */
 	public static final int COUNT_FRAG = 0;
 	public static final int WEIBO_FRAG = 1;
 	public static final int SETTING_FRAG =2;
+
+	/**
+	 * Toolbar button of each page, indexed by page position.
+	 */
+	private static final int[] PAGE_BUTTONS = {
+			R.id.tbtn_toolbar_count,
+			R.id.tbtn_toolbar_weibo,
+			R.id.tbtn_toolbar_studycircle
+	};
+
+	/**
+	 * Int extra with the position of the requested page, and the value for no request.
+	 */
+	private static final String EXTRA_PAGE = "open_page";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Builds an intent that shows this screen on the given page. A screen already in the task is
+	 * reused and the screens above it are closed. A position that is not a page is ignored.
+	 * Pending intents for different pages need different request codes, because extras are not
+	 * compared.
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, ObbeTiaActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +148,7 @@
 		rgp_toolbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tbtn_toolbar_count:
-					index=0; 
-					break;
-				case R.id.tbtn_toolbar_weibo:				
-					index=1;
-					break;	
-				case R.id.tbtn_toolbar_studycircle:				
-					index=2; 
-					break;
-				default:
-					break;
-				}
+				index=getPageOfButton(checkedId);
 				details.setCurrentItem(index);
 			}
 		});
@@ -137,7 +159,7 @@
 		StudyCircleFragment studyCircleFragment=new StudyCircleFragment();
 
 		// Insertion order fixes the page positions: 0 rank, 1 study mode, 2 study circle, matching
-		// the toolbar button order used in both listeners.
+		// the public page constants and PAGE_BUTTONS, which both listeners use.
 		lstFragment.add(rankPagerFragment);
 		lstFragment.add(studyModeFragment);
 		lstFragment.add(studyCircleFragment);
@@ -156,26 +178,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				index=position;
-				switch (position) {
-				case 0:
-					rgp_toolbar.check(R.id.tbtn_toolbar_count);
-					break;
-				case 1:
-					rgp_toolbar.check(R.id.tbtn_toolbar_weibo);
-					break;	
-				case 2:
-					rgp_toolbar.check(R.id.tbtn_toolbar_studycircle);
-					break;
-				default:
-					break;
-				}				
+				checkPageButton(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Starts on the first tab, page 0.
-		rgp_toolbar.check(R.id.tbtn_toolbar_count);
+		// Starts on the page the intent asks for, or on the first tab, page 0.
+		checkPageButton(getStartPage(savedInstanceState));
 		/**
 		 * 启动引擎服务
 		 */
@@ -196,6 +206,68 @@
 		initSlidingMenu();
 		drawerView.initBroadcastReceiver(this);
 	}
+
+	/**
+	 * Moves a running screen to the page the new intent asks for; an intent without a page
+	 * leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		checkPageButton(getRequestedPage(intent));
+	}
+
+	/**
+	 * Page for onCreate to open. A recreated screen still holds its old intent, so the request
+	 * in it counts only on the first creation.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return COUNT_FRAG;
+		}
+		int page = getRequestedPage(getIntent());
+		return page == NO_PAGE ? COUNT_FRAG : page;
+	}
+
+	/**
+	 * Returns the page the intent asks for, or NO_PAGE if it names none or one that does not
+	 * exist. Reopening from the recent apps list delivers the old intent again, so that request
+	 * is not followed a second time.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return NO_PAGE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return isPage(page) ? page : NO_PAGE;
+	}
+
+	private static boolean isPage(int position) {
+		return position >= 0 && position < PAGE_BUTTONS.length;
+	}
+
+	/**
+	 * Position of the page that belongs to a toolbar button; the current index for an unknown id.
+	 */
+	private int getPageOfButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (PAGE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the toolbar button of a page, which also moves the pager there through the radio
+	 * listener. Does nothing for a position that is not a page.
+	 */
+	private void checkPageButton(int position) {
+		if (isPage(position)) {
+			rgp_toolbar.check(PAGE_BUTTONS[position]);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
